Remote video stats reach the call host at most once every five seconds, and that rate is fixed. A diagnostics view needs fresher figures, while a quiet background call could do with fewer. Let the gap be set during a call, keeping five seconds unless someone asks otherwise.

The stats callback compares the current time with host.lastFrameTime and posts a DispatchTask only when the difference is at least 5000L. That literal is the whole policy, so nobody holding the relay can ask for a livelier or calmer feed. The throttle itself is sound; only its gap needs to become adjustable, with 5000 as the starting value.

I prefer a setter on the relay to a constructor argument. ArtcVideoCall builds the relay once with new RtcEventRelay(this) and keeps it in the public final field engineListener, so a value fixed at construction could not follow a diagnostics view being opened and closed mid-call. The setter is reachable through that field, and the existing constructor call stays as it is. Writing to host.lastFrameTime from outside would force one early report but would not change the rate. The interval is probably set on a different thread from the one delivering callbacks, so the field is volatile.

With lastFrameTime at 6000, a report at 10000 is dropped today because 4000 is under 5000. With the gap set to 2000, the same report passes, moves lastFrameTime to 10000 and is posted. Left at the default, it is still dropped, and one at 11000 still passes. A change takes effect on the next report, measured from the last forwarded one, so nothing has to be reset. Zero is a useful value meaning no minimum gap, whereas a negative one has no sensible meaning, so I reject it with IllegalArgumentException and leave the current gap alone.

The comments beside the check speak of five seconds as a fixed rule, so they have to describe it as the default. A test should pin down the untouched default on both sides of 5000, a shorter gap letting an earlier report through, and a negative value being refused. The check reads System.currentTimeMillis() directly, so such a test should place lastFrameTime relative to the current time with some margin.

@@ -23,8 +23,22 @@
      */
     public final ArtcVideoCall host;
 
+    /** Shortest gap in milliseconds between two forwarded remote video stats. */
+    private volatile long statsIntervalMs = 5000L;
+
     public RtcEventRelay(ArtcVideoCall call) {
         this.host = call;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between forwarded remote video stats, starting with
+     * the next report. Zero means no minimum gap; a negative value is rejected.
+     */
+    public final void setStatsInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        statsIntervalMs = millis;
     }
 
     @Override
@@ -65,11 +79,11 @@
     @Override
     public final void onRtcRemoteVideoStats(AliRtcEngine.AliRtcRemoteVideoStats stats) {
         if (stats != null) {
-            // Example: with lastFrameTime at 6000, stats at 10000 are dropped because 4000 is
-            // under 5000. Stats at 11000 pass, set lastFrameTime to 11000 and are posted.
+            // Example: with the default gap and lastFrameTime at 6000, stats at 10000 are dropped
+            // because 4000 is under 5000. Stats at 11000 pass, set lastFrameTime and are posted.
             long now = System.currentTimeMillis();
-            // Forward remote video stats at most once every five seconds.
-            if (now - host.lastFrameTime >= 5000L) {
+            // Forward remote video stats at most once per interval, five seconds by default.
+            if (now - host.lastFrameTime >= statsIntervalMs) {
                 host.lastFrameTime = now;
                 host.mainHandler.post(new DispatchTask(5, host, stats));
             }
